When the scan easter egg component is stuck or refuses a call, the log does not explain why. The five-second timer frees the processing flag silently, even when the flag belongs to a later call, and a busy refusal does not say which call was in the way. Make both cases traceable by trace id in the log. Replies, codes and timing must stay as they are.

A call is accepted when compareAndSet turns isProcessing from false to true, and nothing records who took the flag. The entry line does log the incoming traceId and the flag's value, but that value is only a boolean. The two places where the flag matters most for diagnosis are almost mute. The delayed Runnable calls isProcessing.set(false) without a word, so a flag that was still held after 5000 ms looks the same as one given back long before. The busy branch logs the fixed text "onError fail,isProcessing", with no trace id of the refused call or of the one that blocked it.

The timer case is the more awkward one, because the Runnable belongs to one call but clears a flag shared by all. Suppose t1 is accepted and answered after one second, which probably clears the flag, and t2 is accepted one second later. When t1's timer fires, it clears the flag that t2 holds. Today that leaves no log line. With the new lines the log says that the timer of t1 released the flag held by t2. If t1 instead never gives the flag back, its own timer logs that isProcessing was still set after 5000ms for t1. And if t3 arrives while t2 holds the flag, today's line is just "onError fail,isProcessing"; the new one appends ",traceId:t3,holder traceId:t2".

To name the holder I need one piece of state next to the flag: a volatile processingTraceId, written right after acceptance. Logging only the timer's own traceId would be smaller, but it could not tell a genuine timeout from a stale timer hitting a later call, and it would blame the wrong one. Making the timer skip a flag it does not own is tempting too, but that changes when calls are accepted, and this work is about seeing the problem first. So getAndSet(false) replaces set(false): the flag ends up false either way, and the returned value tells me whether there was anything to release. When it was already false I log nothing, since that is the ordinary case and would only add noise.

The id is for logs only, and a few limits follow. I do not clear it with the flag, so it names the holder only while isProcessing is true; the field comment says so. A refusal that lands between compareAndSet and the assignment can show the previous id, or null on the very first call. If two calls carry the same trace id, or both carry null, the timer cannot tell them apart and reports an ordinary timeout. None of this affects whether a call is accepted. In the busy branch I read the holder before replying, because the flag may change hands while onResult runs.

The refusal still replies with Q30108 and "Easter is running(Q30108)", and the old log text stays as a prefix in case someone searches for it. BizOperationMetaInfo registers this class through setClazz, and a plain private field does not disturb that. A test should pin down that a second call made while the first is held gets the same refusal, that the flag is false after the timer runs in both the timeout and the stale case, and that the logged ids are the right way round.

@@ -48,6 +48,11 @@
      * with Q30108.
      */
     private AtomicBoolean isProcessing = new AtomicBoolean(false);
+    /**
+     * Trace id of the call that last set isProcessing, kept for logs only. It is not cleared
+     * together with the flag, so it names the holder only while isProcessing is true.
+     */
+    private volatile String processingTraceId;
 
     @Override
     public void onCreate(ServiceManager serviceManager) {
@@ -66,6 +71,8 @@
         // compareAndSet makes acceptance atomic, so of two overlapping calls only one sees false
         // and proceeds.
         if (isProcessing.compareAndSet(false, true)) {
+            // Remember who holds the flag, so that refusals and the timer can name that call.
+            processingTraceId = traceId;
             Map<String, Object> map = StringUtils.bundle2ConcurrentMap(params);
             if (map != null) {
                 String token = (String) map.get("token");
@@ -176,7 +183,17 @@
                         // The timer runs 5000 ms after render is called, whether or not a callback
                         // has come. After that, a new call can be accepted even if the component
                         // is still showing.
-                        isProcessing.set(false);
+                        String holderTraceId = processingTraceId;
+                        if (isProcessing.getAndSet(false)) {
+                            if (TextUtils.equals(traceId, holderTraceId)) {
+                                BioLog.i(TAG, "timer released isProcessing,still set after 5000ms,traceId:" + traceId);
+                            } else {
+                                // The call that started this timer is over; the flag belonged to
+                                // a later call.
+                                BioLog.i(TAG, "timer released isProcessing of another call,timer traceId:" + traceId
+                                        + ",holder traceId:" + holderTraceId);
+                            }
+                        }
                     }
                 }, TAG, 5000);
 
@@ -191,10 +208,13 @@
         } else {
             // A busy refusal uses the same Q30108 code as bad input; only the message tells the
             // two apart.
+            // Read before replying, because the flag may change hands while onResult runs.
+            String holderTraceId = processingTraceId;
             Bundle resultBundle = LocalService.buildResult(false, "Q30108", "Easter is running(Q30108)", null);
             SpmReportUtils.reportException("eggbox", "Q30108", "Easter is running(Q30108)");
             localService.onResult(componentId, resultBundle, id);
-            BioLog.i(TAG, "onError fail,isProcessing");
+            BioLog.i(TAG, "onError fail,isProcessing,traceId:" + traceId
+                    + ",holder traceId:" + holderTraceId);
         }
 
 
